Tapping the function button in the chat input bar hides the keyboard and shows the shortcut grid a moment later, and nothing can call that off. If a reply starts, a search type is picked, the bar is disabled, the host closes the panel or the bar leaves the screen meanwhile, the grid still pops up, sometimes with no button left to close it. A grid that has already closed can also be closed and reported to the host again. The latest action should win, a second tap should withdraw the opening, and each closed grid should be remembered as closed.

The function grid opens in two steps. showFunctionList asks the soft keyboard to hide, then hands a block to ThreadUtils.postDelayed with 200L. Only when that block runs does the list become visible, the icon change to bg_ic_close_upload, panelState become 2 and statusCallback.onCancel fire. Nothing keeps a reference to the block, so from the moment it is posted the grid is certain to open, whatever happens in between.

That matters because several other actions mean the grid should be closed. setStopButtonVisible(true) goes through updateFunctionPanel, which hides actionButton and calls hideFunctionList. The same method runs when currentType is not 0. hideFunctionPanel and restoreFunctionPanel are the host's ways of closing things; the conversation screen calls both, along with updateFunctionPanelState. Each of them can only undo what is already on screen.

Take a tap at 0 ms and setStopButtonVisible(true) at 100 ms. Today the second call sets actionButton to 8, sets rvFunction to 8 and calls onConfirm. At 200 ms the delayed block sets rvFunction to 0, puts panelState at 2 and calls onCancel. The grid is then open while the button that closes it is hidden. With the change, the call at 100 ms withdraws the waiting open, the list stays at 8, and no onCancel arrives for a grid nobody wants.

There is a second, related weakness in the record of what is open. hideFunctionList leaves panelState alone. If the grid is open, panelState is 2; after setStopButtonVisible(true) closes it, panelState is still 2. A later restoreFunctionPanel takes the branch for 2, closes a list that is already gone and calls onConfirm again. With the new code the close moves the state from FUNCTION_LIST to NONE, so the same restoreFunctionPanel call does nothing and the host hears onConfirm once for that grid.

I want both fixed together because they have the same cause: the panel has three real conditions (closed, about to open, open), yet the code sees only the list's visibility and an integer that is updated in some paths. The smallest honest model is a recorded state plus a handle on the waiting open. So I keep panelState, give its values names through a small private enum, and add pendingFunctionOpen, which is non-null only while an open is waiting.

One alternative is to leave the delayed block where it is and let it check some condition when it fires, such as whether actionButton is visible or bottomEnable is true. That handles the stop button, but not hideFunctionPanel or restoreFunctionPanel, which change neither of those. A generation counter would cover every case, but it leaves dead blocks in the queue and is harder to read than a reference that can be removed. Since this class is a View, its own postDelayed and removeCallbacks do the job directly, and the delay stays at 200 ms under a named constant.

Every route that closes the grid now goes through closeFunctionList, which withdraws a waiting open first. It still resets the icon, hides the list and calls onConfirm even when the list was hidden already, because updateFunctionPanel relies on that shape today and the host may expect the callback whenever the stop button appears. Both helpers always worked on rvFunction, so they no longer need it passed in, and the open path always hid the keyboard, so its flag goes too.

The state after a close depends on the keyboard. When the close asks for the keyboard, I record KEYBOARD, which is what the user is about to see, so restoreFunctionPanel then hides the keyboard instead of closing the list a second time. When the close leaves the keyboard alone, only FUNCTION_LIST is reset to NONE. A state of KEYBOARD has to survive that case: if the keyboard is up when the stop button appears, nothing in that call hides it, and restoreFunctionPanel must still be able to.

The toggle needs care as well. It decides by visibility alone, so a second tap at 150 ms sees a hidden list and schedules another open; the grid is shown at 200 ms and again at 350 ms, with two onCancel calls. The safe-click helper around the button probably swallows many such taps, but I would rather not depend on its interval. A waiting open now counts as open, so the second tap closes it and brings the keyboard back.

hideFunctionPanel and restoreFunctionPanel withdraw the waiting open before anything else. In restoreFunctionPanel this has to happen outside the state checks, because during the delay the state may well be KEYBOARD or NONE, and neither branch would touch the grid. No onConfirm is sent when only a waiting open is dropped there: onCancel never went out for it and the icon never changed, so there is nothing to report or reset.

updateFunctionPanelState is the deliberate exception. The host probably calls it when the keyboard has gone down, and that is exactly what happens during the delay, because opening the grid asks the keyboard to hide. If it withdrew the open, the grid could never appear from keyboard mode. It therefore stays a plain snapshot of visibility, NONE while the open waits, and showFunctionListNow sets FUNCTION_LIST a moment later.

The mirror risk sits in hideFunctionPanel. If the host called it repeatedly while the keyboard is still on its way down, rather than once when the keyboard comes up, the open would be dropped each time. I expect it is tied to the keyboard appearing, but this still has to be checked on a device by opening the grid with the keyboard up.

Two moments remain that do not pass through a close. Setting bottomEnable to false makes the function button ignore taps, so a grid that appears afterwards could not be closed with it; setBottomEnable(false) therefore drops a waiting open, while a grid already on screen stays as it is today. And when the layout is detached, the delayed block would otherwise still touch the views and call statusCallback for a screen that is going away, so onDetachedFromWindow drops it too, before calling super.

A test should drive the main looper by hand. It should pin that a single tap still opens the grid after 200 ms with one onCancel, and that each of the following at 100 ms leaves the list hidden once the looper is past 200 ms with no onCancel: setStopButtonVisible(true), a type from 1 to 4, setBottomEnable(false), hideFunctionPanel, restoreFunctionPanel and a detach. It should also check that updateFunctionPanelState at 100 ms does not stop the grid, and that restoreFunctionPanel after a stop-button close sends no second onConfirm. No public signature moves, so the host needs no change.

@@ -5,8 +5,9 @@
  * ignored while bottomEnable is false, while the stop button acts only then. Shared state ties the
  * pieces together: fileSelectList and the input text decide whether send or audio is shown,
  * currentType decides whether the function button is offered and which intent string goes with a
- * message, and panelState records what restoreFunctionPanel should close. The view binding is
- * created lazily, and the constructor forces it before wiring any listener.
+ * message, and panelState records what restoreFunctionPanel should close. The function grid opens
+ * after a short delay, and pendingFunctionOpen holds that open so a later action can withdraw it.
+ * The view binding is created lazily, and the constructor forces it before wiring any listener.
  */
 package com.evtanix.legaladvice.chat.widget;
 
@@ -75,6 +76,10 @@
 public final class BottomChatLayout extends ConstraintLayout {
     public static final Companion Companion = new Companion(null);
     /**
+     * Milliseconds between asking the keyboard to hide and showing the function grid.
+     */
+    private static final long FUNCTION_OPEN_DELAY_MS = 200L;
+    /**
      * Created on the first getBinding() call by BottomChatLayoutBindingFactory; the constructor
      * makes that call at once, so every later access returns the same inflated views.
      */
@@ -97,8 +102,16 @@
     private OnContentClickListener msgSendCallback;
     private Function0<Unit> stopSseCallBack;
     private ChatActionHandler chatExecutor;
-    // What restoreFunctionPanel closes: 1 the soft keyboard, 2 the function list
-    private int panelState;
+    /**
+     * What restoreFunctionPanel closes. Closing the function list moves it away from
+     * FUNCTION_LIST, so a closed list is not closed a second time.
+     */
+    private PanelState panelState = PanelState.NONE;
+    /**
+     * The open that is waiting for its delay to pass, or null when none is. It is withdrawn by
+     * cancelPendingFunctionOpen and clears itself when it runs.
+     */
+    private Runnable pendingFunctionOpen;
     /**
      * Tab index from searchTypePicker: 0 is the plain chat, 1 to 4 select a labelled type. It
      * gates the function button and picks the string returned by getCurrentIntent.
@@ -260,7 +273,8 @@
         AppCompatImageView imageView6 = bottomChatLayoutBinding.includeNormal.actionButton;
         ClickUtils.setOnSafeClick(imageView6, it -> {
             if (this.getBottomEnable()) {
-                // Opens or closes the function grid, moving the keyboard the opposite way.
+                // Opens or closes the function grid, moving the keyboard the opposite way. A tap
+                // while the grid is still waiting to open withdraws that open.
                 this.toggleFunctionPanel();
             }
             return Unit.INSTANCE;
@@ -436,31 +450,35 @@
     }
 
     /**
-     * The function button is shown only when z is true and currentType is 0. Any other case hides
-     * it and the function list, and z2 decides whether the keyboard is brought back.
-     */
-    private final void updateFunctionPanel(boolean z, boolean z2) {
-        if (!z || this.currentType != 0) {
-            View imageView = getBinding().includeNormal.actionButton;
-            imageView.setVisibility(8);
-            RecyclerView recyclerView = getBinding().rvFunction;
-            hideFunctionList(recyclerView, z2);
-            return;
-        }
-        View imageView2 = getBinding().includeNormal.actionButton;
-        imageView2.setVisibility(0);
-    }
-
-    /**
-     * Always resets the button icon, hides the list and calls statusCallback.onConfirm, even if
-     * the list was already hidden; z requests the keyboard first. panelState is left unchanged.
-     */
-    private final void hideFunctionList(RecyclerView recyclerView, boolean z) {
-        if (z) {
+     * The function button is shown only when available is true and currentType is 0. Any other case
+     * hides it and closes the function list, and withKeyboard decides whether the keyboard is
+     * brought back.
+     */
+    private final void updateFunctionPanel(boolean available, boolean withKeyboard) {
+        boolean showButton = available && this.currentType == 0;
+        View imageView = getBinding().includeNormal.actionButton;
+        imageView.setVisibility(showButton ? 0 : 8);
+        if (!showButton) {
+            closeFunctionList(withKeyboard);
+        }
+    }
+
+    /**
+     * Withdraws a waiting open, then always resets the button icon, hides the list and calls
+     * statusCallback.onConfirm, even if the list was already hidden. withKeyboard requests the
+     * keyboard first and records it in panelState; without it only FUNCTION_LIST is reset, so a
+     * keyboard that is still up stays on record.
+     */
+    private final void closeFunctionList(boolean withKeyboard) {
+        cancelPendingFunctionOpen();
+        if (withKeyboard) {
             showSoftKeyboard(getBinding().includeNormal.messageInput);
+            this.panelState = PanelState.KEYBOARD;
+        } else if (this.panelState == PanelState.FUNCTION_LIST) {
+            this.panelState = PanelState.NONE;
         }
         getBinding().includeNormal.actionButton.setImageResource(R.drawable.bg_ic_upload);
-        recyclerView.setVisibility(8);
+        getBinding().rvFunction.setVisibility(8);
         ChatActionListener chatActionListener = this.statusCallback;
         if (chatActionListener != null) {
             chatActionListener.onConfirm();
@@ -468,36 +486,56 @@
     }
 
     /**
-     * The list appears 200 ms later, after the keyboard hide has been requested. Only then are the
-     * close icon, panelState 2 and statusCallback.onCancel applied, so panelState keeps its old
-     * value during that delay.
-     */
-    private final void showFunctionList(RecyclerView recyclerView, boolean z) {
-        if (z) {
-            hideSoftKeyBoard(getBinding().includeNormal.messageInput);
-        }
-        ThreadUtils.postDelayed(() -> {
-            recyclerView.setVisibility(0);
-            this.getBinding().includeNormal.actionButton.setImageResource(R.drawable.bg_ic_close_upload);
-            this.panelState = 2;
-            ChatActionListener chatActionListener = this.getStatusCallback();
-            if (chatActionListener != null) {
-                chatActionListener.onCancel();
-            }
-        }, 200L);
-    }
-
-    /**
-     * Chooses by the current visibility of rvFunction; both paths move the keyboard the opposite
-     * way to the list.
+     * Requests the keyboard hide at once and shows the list after FUNCTION_OPEN_DELAY_MS, unless
+     * the open is withdrawn before then. panelState keeps its old value during that delay.
+     */
+    private final void openFunctionList() {
+        cancelPendingFunctionOpen();
+        hideSoftKeyBoard(getBinding().includeNormal.messageInput);
+        Runnable open = () -> {
+            this.pendingFunctionOpen = null;
+            this.showFunctionListNow();
+        };
+        this.pendingFunctionOpen = open;
+        postDelayed(open, FUNCTION_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Second half of openFunctionList: the list, the close icon, panelState and
+     * statusCallback.onCancel all change together here.
+     */
+    private final void showFunctionListNow() {
+        getBinding().rvFunction.setVisibility(0);
+        getBinding().includeNormal.actionButton.setImageResource(R.drawable.bg_ic_close_upload);
+        this.panelState = PanelState.FUNCTION_LIST;
+        ChatActionListener chatActionListener = this.statusCallback;
+        if (chatActionListener != null) {
+            chatActionListener.onCancel();
+        }
+    }
+
+    /**
+     * Withdraws an open that has not happened yet. The icon and the host callbacks need no
+     * reset, because they change only when the list is really shown.
+     */
+    private final void cancelPendingFunctionOpen() {
+        Runnable open = this.pendingFunctionOpen;
+        if (open != null) {
+            removeCallbacks(open);
+            this.pendingFunctionOpen = null;
+        }
+    }
+
+    /**
+     * A list that is waiting to open counts as open, so a second tap takes the first one back.
+     * Both paths move the keyboard the opposite way to the list.
      */
     private final void toggleFunctionPanel() {
-        RecyclerView recyclerView = getBinding().rvFunction;
-        boolean isVisible = recyclerView.getVisibility() == 0;
-        if (isVisible) {
-            hideFunctionList(recyclerView, true);
+        boolean isVisible = getBinding().rvFunction.getVisibility() == 0;
+        if (isVisible || this.pendingFunctionOpen != null) {
+            closeFunctionList(true);
         } else {
-            showFunctionList(recyclerView, true);
+            openFunctionList();
         }
     }
 
@@ -513,40 +551,45 @@
     }
 
     /**
-     * Hides the list without touching the keyboard and records panelState 1, even when the list
-     * was not visible.
+     * Hides the list, or withdraws its waiting open, without touching the keyboard, and records
+     * KEYBOARD even when the list was not visible.
      */
     public final void hideFunctionPanel() {
-        RecyclerView recyclerView = getBinding().rvFunction;
-        if (recyclerView.getVisibility() == 0) {
-            RecyclerView recyclerView2 = getBinding().rvFunction;
-            hideFunctionList(recyclerView2, false);
-        }
-        this.panelState = 1;
-    }
-
-    /**
-     * Acts on the saved state: 1 hides the keyboard, 2 hides the function list without reopening
-     * the keyboard, and 0 does nothing.
+        cancelPendingFunctionOpen();
+        if (getBinding().rvFunction.getVisibility() == 0) {
+            closeFunctionList(false);
+        }
+        this.panelState = PanelState.KEYBOARD;
+    }
+
+    /**
+     * Withdraws a waiting open whatever the saved state is, then acts on that state: KEYBOARD hides
+     * the keyboard, FUNCTION_LIST hides the function list without reopening the keyboard, and NONE
+     * does nothing more.
      */
     public final void restoreFunctionPanel() {
-        if (this.panelState == 1) {
+        cancelPendingFunctionOpen();
+        if (this.panelState == PanelState.KEYBOARD) {
             hideSoftKeyBoard(getBinding().includeNormal.messageInput);
-            return;
-        }
-        if (this.panelState == 2) {
-            RecyclerView recyclerView = getBinding().rvFunction;
-            hideFunctionList(recyclerView, false);
-        }
-    }
-
-    /**
-     * Snapshots the list visibility as 2 if shown and 0 otherwise; state 1 is only ever set by
-     * hideFunctionPanel.
+        } else if (this.panelState == PanelState.FUNCTION_LIST) {
+            closeFunctionList(false);
+        }
+    }
+
+    /**
+     * Snapshots the list visibility as FUNCTION_LIST if shown and NONE otherwise. A waiting open is
+     * left alone, since opening the list itself makes the keyboard go down.
      */
     public final void updateFunctionPanelState() {
-        RecyclerView recyclerView = getBinding().rvFunction;
-        this.panelState = recyclerView.getVisibility() == 0 ? 2 : 0;
+        boolean isVisible = getBinding().rvFunction.getVisibility() == 0;
+        this.panelState = isVisible ? PanelState.FUNCTION_LIST : PanelState.NONE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that has not opened yet must not open, or call the host, once the bar is gone.
+        cancelPendingFunctionOpen();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -559,7 +602,8 @@
 
     /**
      * Showing stop hides the function button, the function list (keyboard untouched) and both send
-     * and audio. Hiding it restores them from the current type, text and files.
+     * and audio, and withdraws a list that is still waiting to open. Hiding it restores the buttons
+     * from the current type, text and files.
      */
     public final void setStopButtonVisible(boolean visible) {
         View imageView = getBinding().includeNormal.stopButton;
@@ -645,6 +689,24 @@
         }
     }
 
+    /**
+     * The part of the bar that restoreFunctionPanel has to close.
+     */
+    private enum PanelState {
+        /**
+         * Nothing to close.
+         */
+        NONE,
+        /**
+         * The soft keyboard is up or has been requested.
+         */
+        KEYBOARD,
+        /**
+         * The function list is shown.
+         */
+        FUNCTION_LIST
+    }
+
     public static final class Companion {
         /**
          * Holds no members; the public constructor only accepts and ignores the marker argument.
@@ -732,6 +794,11 @@
         // Disables the text field as well as flipping the flag the click handlers check.
         this.getBinding().includeNormal.messageInput.setEnabled(z);
         this.bottomEnable = z;
+        if (!z) {
+            // The function button ignores taps from here on, so a list opening now could not be
+            // closed with it.
+            this.cancelPendingFunctionOpen();
+        }
     }
 
     public final void setChatCallback(DialogueIdListener chat) {
